Links that open from our fragments come from feeds and saved settings, and some of them do nothing when tapped. A web address written without its scheme, one starting with two slashes, one with a space in front, or one whose scheme has capital letters finds no app to open it, and the user sees no sign of why. Such addresses should open like any other web link, over https where no scheme is given. Blank text should do nothing. Complete links, links for mail, phone or other apps, and text that is no address should behave as they do now.

`openLink` checks only that the string is not empty, and it checks that twice, once with `TextUtils.isEmpty` and once with `isNotEmpty`. Whatever passes goes straight into `Uri.parse` and from there into an `ACTION_VIEW` intent. `Uri.parse` is lenient: it accepts nearly any text and does not complain about a missing scheme. The trouble therefore appears only when `startActivity` looks for an app, finds none and throws. The catch block prints the stack trace, so the user taps and nothing happens.

With "example.com/news", the present lines build a relative URI with a null scheme, which a browser's filter for http and https does not match. With "HTTPS://example.com/news", the scheme stays in capitals, and Android compares schemes in intent filters case-sensitively, so that one most likely fails too. A leading space is just as bad, because it ends up as part of the scheme. All three are readable addresses to a person, which makes the silent failure hard to justify.

The strings are not literals under our control. I know that other fragments pass in an item's redirect URL, an ad's link and a value read from preferences. Mending each call site would repeat the same rule several times and miss the next caller, so the right place is where the string becomes a URI. The signature of `openLink` stays as it is, and so does the way it reports a failure to start the activity.

The simplest idea is to put https in front of anything `Uri.parse` gives no scheme for. I reject it for two reasons. The first is "null": the caller that reads a preference applies `toString()`, so a missing value probably arrives as that word. Today it fails to open and the screen stays put. Blind completion would turn it into a web address for a host called null and send the user to a browser error page, which is worse than nothing.

The second reason is the port. For "example.com:8080/live", `Uri.parse` takes everything before the colon as the scheme, so a check for a null scheme would judge this address complete and leave it broken. I prefer to describe what a bare web address looks like: a host with a dot in it, an optional numeric port, then an optional path, query or fragment. `BARE_WEB_ADDRESS` says that in one expression, and `matches` applies it to the whole string.

That pattern leaves the other kinds of link alone. "tel:12345" has no dot before its colon, and "mailto:" is followed by something that is not a port, so neither matches. The host part excludes the at sign, so a plain mail address is not mistaken for a site, while an at sign later in a path is still fine. A full https link fails to match because its colon is followed by slashes. One odd case does change: a dotted custom scheme followed only by digits would read as host and port. I accept that, since a host with a port is the far likelier meaning.

An address beginning with two slashes is common in web feeds and already carries its host, so it needs only the scheme and a colon. That is why `withScheme` has a separate branch for it. I choose https over http as the default because it is what sites normally serve now. A site that answers only over http would still need its scheme written out in the data.

`toLinkUri` trims first, returns null for blank text, then completes the scheme and calls `normalizeScheme`, which lowercases the scheme and touches nothing else. So "example.com/news" becomes "https://example.com/news", "HTTPS://example.com/news" gets a lowercase scheme, and "null" passes through unchanged and fails quietly as before. A string of spaces used to reach `startActivity` and print an error; now `openLink` returns early. Lowercasing applies to every scheme, so an app that registers a filter in capitals would stop matching, but Android's own guidance is to declare schemes in lowercase.

I keep the conversion inside the existing `try`, so anything unexpected there is still printed rather than thrown. `TextUtils` has no further use once the double check goes, so its import goes with it. The class comment and the comment on `openLink` both need to mention the completion, because a reader would otherwise assume the string is handed over untouched. The pattern and the scheme sit in a private companion object, so the expression is compiled once and subclasses gain no new names.

A test should pin down the URI on the started intent for a bare host, a host with a port, a leading pair of slashes, surrounding spaces and a scheme in capitals. Just as useful are the negatives: "null", a phone link and a mail link must keep their text, and blank input must start no activity. These need Android's real `Uri`, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it keeps the Context from onAttach as appContext, builds
  * AppPreferences in onCreate, and offers visibility helpers and link opening through an
- * ACTION_VIEW intent. appContext is null until onAttach, and subclasses must call super.onCreate
- * before they use preferenceManager.
+ * ACTION_VIEW intent. Web addresses without a scheme are completed before they are opened.
+ * appContext is null until onAttach, and subclasses must call super.onCreate before they use
+ * preferenceManager.
  */
 package app.base
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,16 @@
 import com.daddyscore.daddyscore.R
 
 abstract class BaseFragment : Fragment() {
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * A host, an optional port, then an optional path, query or fragment. The host must contain
+         * a dot, which keeps out plain words and links such as "tel:12345".
+         */
+        val BARE_WEB_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+    }
 
     lateinit var preferenceManager: AppPreferences
     private var context: Context? = null
@@ -79,16 +89,16 @@
     }
 
     /**
-     * An empty string leaves the screen unchanged. A failure to start the activity, such as no app
-     * being able to open the URI, is printed rather than thrown.
+     * A blank string leaves the screen unchanged. Surrounding whitespace is dropped, and a web
+     * address without a scheme is opened over https. A failure to start the activity, such as no
+     * app being able to open the URI, is printed rather than thrown.
      */
     fun openLink(redirect: String) {
         try {
-            if (!TextUtils.isEmpty(redirect) && redirect.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(redirect)
-                requireActivity().startActivity(intent)
-            }
+            val uri = toLinkUri(redirect) ?: return
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            requireActivity().startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -108,4 +118,24 @@
         // its banner for the other pages.
         childFragmentManager.beginTransaction().replace(R.id.adsContainer, bannerAd).commit()
     }
+
+    /**
+     * Returns null for a blank string. The scheme is lowercased because Android compares schemes in
+     * intent filters case-sensitively.
+     */
+    private fun toLinkUri(redirect: String): Uri? {
+        val link = redirect.trim()
+        if (link.isEmpty()) return null
+        return Uri.parse(withScheme(link)).normalizeScheme()
+    }
+
+    /**
+     * Text that does not look like a web address comes back as it is, so that the word "null" from
+     * a missing setting does not open a browser.
+     */
+    private fun withScheme(link: String): String = when {
+        link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+        BARE_WEB_ADDRESS.matches(link) -> "$DEFAULT_SCHEME://$link"
+        else -> link
+    }
 }
